Back navigation requested while the activity is in the background is unreliable. If `popBackStack()`, or a back press that ends in a pop, arrives after the fragment state has been saved, the activity crashes with an `IllegalStateException`. A back press that is waiting for the activity to resume is forgotten if the activity is recreated first, so the user returns to a screen that should be gone.

Such a pop should take effect on the next resume, and any request already waiting when instance state is saved should survive recreation. Pops that work today, and finishing the activity, should still happen at once.

The activity already accepts that a back request can come at a bad moment. `pendingBackPress` is set when a press arrives while the activity is not resumed, and `onPostResume` consumes it by calling `onBackPressed()`. That protection has two holes: it covers only one way of asking for a pop, and it lives only in a field of the current instance.

The first hole is in the two branches that call `supportFragmentManager.popBackStackImmediate()` directly, one in `onBackFragmentPressed()` and one in `popBackStack()`. Neither checks the state of the fragment manager. Once that state has been saved, `popBackStackImmediate()` throws an `IllegalStateException`. `MyPersonalDataFragment` calls `popBackStack()` on its activity, probably when some asynchronous work completes, and work of that kind can easily complete after the user has switched to another app.

The second hole is that `pendingBackPress` starts as `false` in every new instance, and `onCreate` reads nothing from `savedInstanceState`. If a press is deferred while the activity is paused and the system then destroys and recreates it, the fragments come back from the saved state but the request does not. The user sees the screen that was supposed to close.

For the pop, the right question is whether the fragment manager can still accept it, so I test `supportFragmentManager.isStateSaved`. Reusing `isResumed` is tempting because the flag is already there, but it is stricter than necessary. An activity that is paused behind a permission dialog, with its state not yet saved, can pop safely today, and deferring that pop would change a result that callers already get. I also reject `popBackStack()` on the fragment manager as a replacement, because the asynchronous variant makes the same state check and throws as well.

Both branches need the same decision, so it goes into one private helper, `popTopEntry()`. It pops immediately when the state is not saved, and otherwise sets a new flag, `pendingPop`. The `finish()` branches stay as they are, since finishing an activity does not depend on the fragment manager's saved state. The branch that hands the press to a fragment implementing `OnBackFragmentPressed` is also unchanged, so whatever such a fragment does in its own handler remains its own responsibility.

I keep `pendingPop` separate from `pendingBackPress` because the two requests mean different things. `popBackStack()` never consults the fragment's own handler, whereas a replayed `onBackPressed()` goes through `onBackFragmentPressed()` and can end up in that handler. Folding a deferred pop into the back press flag could let a fragment intercept a pop that its caller meant to be unconditional.

Take two managed fragments, with `popBackStack()` called after the activity has stopped. `currentFragments.size` is 2, so the present lines reach `popBackStackImmediate()` and throw. With the new lines `isStateSaved` is true, `pendingPop` becomes true and the call returns normally. On the next resume the flag is cleared and the pop runs. With only one managed fragment the size is 1, and both the present and the new lines call `finish()` straight away.

The replay belongs in `onPostResume`, after `super.onPostResume()`, because by then the fragment manager accepts changes again. It calls `popTopEntry()` rather than `popBackStack()`: the choice between popping and finishing was made when the request came in, and a deferred pop should not turn into closing the activity. If a press is waiting as well, the pop goes first. That matches the order today when a pop succeeds while paused and the deferred press follows on resume. Several pops requested while the state is saved collapse into one, which is how the existing boolean treats repeated presses, and it suits callers that ask twice about the same top fragment.

For recreation, `onSaveInstanceState` writes both flags under private keys and `onCreate` reads them back. As an example, suppose `pendingBackPress` is true when the state is saved and the instance is then destroyed. At present the new instance starts with `false` and `onPostResume` does nothing. With the new lines the bundle holds `true`, `onCreate` sets the flag again, and the press is replayed on resume. The restore only ever sets a flag to true, so it cannot wipe out a request made while `super.onCreate()` is running.

There is a limit I accept. A pop is deferred precisely because the state is already saved, so in most cases `pendingPop` is set too late to be in the bundle. If the activity is then recreated, that pop is lost, although nothing crashes. Still, on platform versions that call `onSaveInstanceState` after `onStop`, a pop can be deferred between the two, so saving this flag is worthwhile. Closing the gap fully would mean keeping the request outside the instance state, which is more machinery than this base class warrants.

A test should move an activity holding two managed fragments to the stopped state, call `popBackStack()`, check that nothing is thrown, and find one managed fragment after resuming. A second should defer a back press while paused, recreate the activity and expect exactly one replay. A third should call `popBackStack()` while paused but before the state is saved, and confirm that the pop is still immediate. The comments that promise an immediate pop, or say that `popBackStack()` always pops or finishes, need to mention the deferral too.

@@ -3,7 +3,8 @@
  * AbstractFragment instances and RoadmapFragment, matched by class name. Back navigation pops or
  * delegates while more than one of these fragments is present, and finishes the activity
  * otherwise. A back press requested while the activity is not resumed is remembered and replayed
- * in onPostResume.
+ * in onPostResume, and so is a pop requested after the fragment state has been saved. Requests
+ * already pending when the instance state is saved also survive recreation of the activity.
  */
 package group.flowbird.mpp.activities
 
@@ -22,9 +23,20 @@
     private var isResumed = false
     /**
      * Set when a back press arrives while the activity is not resumed, and consumed in
-     * onPostResume.
+     * onPostResume. Kept in the instance state so that recreation does not lose the press.
      */
     private var pendingBackPress = false
+    /**
+     * Set when a pop is requested after the fragment state has been saved, and consumed in
+     * onPostResume. Separate from pendingBackPress because a pop never consults the fragment's
+     * own handler.
+     */
+    private var pendingPop = false
+
+    private companion object {
+        const val KEY_PENDING_BACK_PRESS = "OnBackFragmentPressedActivity.pendingBackPress"
+        const val KEY_PENDING_POP = "OnBackFragmentPressedActivity.pendingPop"
+    }
 
     interface OnBackFragmentPressed {
         fun onBackFragmentPressed()
@@ -39,13 +51,14 @@
     fun onBackFragmentPressed() {
         val currentFragments = getCurrentFragmentsInStack()
         // The last managed fragment handles the press itself if it implements
-        // OnBackFragmentPressed; otherwise the top back stack entry is popped immediately.
+        // OnBackFragmentPressed; otherwise the top back stack entry is popped, immediately if the
+        // fragment state allows it and in onPostResume if not.
         if (currentFragments.size > 1) {
             val fragment = currentFragments.last()
             if (fragment is OnBackFragmentPressed) {
                 (fragment as OnBackFragmentPressed).onBackFragmentPressed()
             } else {
-                supportFragmentManager.popBackStackImmediate()
+                popTopEntry()
             }
         } else {
             finish()
@@ -67,11 +80,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requests the previous instance could not serve are replayed in onPostResume.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_BACK_PRESS) == true) {
+            pendingBackPress = true
+        }
+        if (savedInstanceState?.getBoolean(KEY_PENDING_POP) == true) {
+            pendingPop = true
+        }
         // Registers a dispatcher callback so system back presses follow the same routing as
         // onBackPressed.
         onBackPressedDispatcher.addCallback {
             onBackFragmentPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_BACK_PRESS, pendingBackPress)
+        outState.putBoolean(KEY_PENDING_POP, pendingPop)
     }
 
     override fun onPause() {
@@ -82,6 +108,11 @@
     override fun onPostResume() {
         super.onPostResume()
         isResumed = true
+        // The pop goes first, as it would have if it had not been deferred.
+        if (pendingPop) {
+            pendingPop = false
+            popTopEntry()
+        }
         if (pendingBackPress) {
             pendingBackPress = false
             onBackPressed()
@@ -89,13 +120,25 @@
     }
 
     /**
+     * Pops the top back stack entry. Once the fragment state has been saved,
+     * popBackStackImmediate would throw, so the pop is deferred to onPostResume instead.
+     */
+    private fun popTopEntry() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPop = true
+        } else {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
      * Unlike onBackFragmentPressed, this never consults the fragment's own handler and always pops
-     * or finishes.
+     * or finishes. The pop waits for onPostResume if the fragment state has already been saved.
      */
     fun popBackStack() {
         val currentFragments = getCurrentFragmentsInStack()
         if (currentFragments.size > 1) {
-            supportFragmentManager.popBackStackImmediate()
+            popTopEntry()
         } else {
             finish()
         }
